When the runner dies the hunters see a win title, but the round never actually ends. The compass timer keeps running every tick, the `started` field is never set or read, and nobody learns how long the runner lasted. A second runner death later, even long after the game is decided, plays the win and lose titles again. Before a round has started, a runner's death plays them too.

I want the runner's death during a running round to end that round properly. Tracking should stop, the round should count as over, and everyone should be told how long the runner survived.

Right now `startMelrovel` hands each online hunter a compass and cancels any old `task`. It then schedules a new `BukkitRunnable` with `runTaskTimer(plugin, 0, 1)`, which points every hunter's compass at the first runner on every tick. `playerDeath` checks whether the dead player is in `runners`. If so, it sends "YOU LOST" to online runners and "YOU WON" to online hunters. That is the whole ending. The timer is never cancelled there, so it keeps firing until someone runs the clear command. The `started` Boolean is declared as false and nothing ever touches it.

Because nothing records whether a round is running, `playerDeath` cannot tell a decisive death from any other. A runner killed before the start command, or killed again after the game is already decided, gets the same titles as the one that counts. The comment above `playerDeath` says only a runner's death ends the round. Today the round does not end, so that comment describes intent rather than behaviour.

The `started` field is already meant for this, and tests and commands only read the two lists. So I give it a real job. It becomes true once `startMelrovel` has scheduled the timer. It becomes false whenever tracking stops. Its type stays `Boolean` and its name stays the same, so nothing outside breaks. I also add a public `startTime` long, set from `System.currentTimeMillis()` when the round starts, so the end of the round can report how long the runner survived. That is the bit of information players actually want at the end of a speedrun.

Stopping is needed in three places: before a new timer in `startMelrovel`, in `clearMelrovel`, and now in `playerDeath`. Today two of those repeat the line `if(plugin.task != null) plugin.task.cancel();`, and neither resets any state. I pull this into one private static helper, `stopTracking`. It cancels the task if there is one, sets `task` back to null, and sets `started` to false. Nulling the task means a later clear or start after a runner death does not call `cancel` on a runnable that is already cancelled. One helper also keeps the three paths from drifting apart. I considered just cancelling inline inside `playerDeath`. That would leave `started` true in the clear path and duplicate the logic a third time.

The order inside `startMelrovel` matters. The helper sets `started` to false, so `started = true` and `startTime` have to be set after the helper call. Otherwise the round would be marked over the moment it begins. I put both assignments right after `plugin.task.runTaskTimer(plugin, 0, 1);`. The commands show that clearing happens through `clearMelrovel`, and that routes through the helper too. A clear in the middle of a round therefore also ends it, which matches what clearing the teams means.

In `playerDeath` the condition becomes `plugin.started && plugin.runners.contains(name)`. Inside it, I first compute the elapsed seconds from `startTime`. Then I stop tracking and broadcast a gold line with the runner's name, minutes and seconds. After that the existing title loop runs unchanged, with the same texts and the same 10, 70, 10 timings. Computing the seconds before stopping keeps the value independent of the helper. Because `started` is false after the first decisive death, a second runner death sends nothing.

This is a behaviour change callers will notice. A runner's death before any round was started used to show titles and now shows nothing. I think that is correct, because no game was running. But the task and the comment need to say so. I update the comment above `playerDeath` to say the round must have been started and that the first such death ends it. I also annotate the fields so `started` and `startTime` say what they mean. The comment on the helper explains why the task is nulled.

Here is an example. Bob is the runner and Alice a hunter, and the round starts at time T. Bob dies at T plus 187,400 milliseconds. Today Alice sees "YOU WON", Bob sees "YOU LOST", and the timer keeps setting Alice's compass target every tick for as long as the server runs. Bob dying again ten minutes later repeats both titles. With the new lines, 187,400 / 1000 gives 187 seconds, and the broadcast reads "Bob survived 3m 7s. Melrovel is over!". The same titles follow, the task is cancelled and nulled, and `started` is false. Bob's second death produces nothing.

A second case: Bob is set as runner but nobody runs the start command, and Bob falls into lava. Today both players get titles. Now `started` is false, so nothing is sent, and no timer is running, so there is nothing to stop.

A test should cover several things. After `startMelrovel`, `started` is true and `task` is non-null. After a runner death, `started` is false and `task` is null. A second runner death does not send any titles. A runner death without a start sends no titles. `clearMelrovel` leaves `started` false and both lists empty, as the existing assertions on `hunters` and `runners` already expect. The broadcast text is worth pinning with a fixed `startTime`, for example one that is 65 seconds in the past, which should read "1m 5s".

@@ -24,8 +24,11 @@
 	//Create arraylists for hunters and speedrunners
 	public List<String> hunters = new ArrayList<String>();
 	public List<String> runners = new ArrayList<String>();
+	//true while a round is running, from startMelrovel until the runner dies or the game is cleared
 	public Boolean started = false;
 	public BukkitRunnable task;
+	//when the current round started, in milliseconds, used to report how long the runner survived
+	public long startTime;
 	
 	/**
 	 * Each tick the timer looks up runners.get(0) when one is set, and only
@@ -41,7 +44,7 @@
 			Player p = Bukkit.getServer().getPlayer(hunter);
 			if(p != null) p.setItemInHand(new ItemStack(Material.COMPASS, 1));
 		}
-		if(plugin.task != null) plugin.task.cancel();
+		stopTracking(plugin);
 		//Use a BukkitScheduler to create a new loop
 		plugin.task = new BukkitRunnable() {
 			//do this with each game tick
@@ -60,6 +63,9 @@
 		//start the timer as soon as this is called and reapeat ever game tick
 		};
 		plugin.task.runTaskTimer(plugin, 0, 1);
+		//the round is running from now on
+		plugin.started = true;
+		plugin.startTime = System.currentTimeMillis();
 		
 	}
 	
@@ -68,10 +74,20 @@
 		Melrovel plugin = getPlugin(Melrovel.class);
 		plugin.runners.clear();
 		plugin.hunters.clear();
-		if(plugin.task != null) plugin.task.cancel();
+		stopTracking(plugin);
 		
 	}
 	
+
+	private static void stopTracking(Melrovel plugin) {
+		//stop pointing compasses and mark the round as over
+		//the task is dropped so a later start or clear does not cancel it a second time
+		if(plugin.task != null) {
+			plugin.task.cancel();
+			plugin.task = null;
+		}
+		plugin.started = false;
+	}
 
 	public void onEnable() {
 		//create new objects for Commands.java
@@ -117,11 +133,16 @@
 	}
 
 public static void playerDeath(String name) {
-	// Only a runner's death ends the round. Titles fade in for 10 ticks, stay 70 and fade out 10.
+	// Only a runner's death ends the round, and only while a round is running, so the first such
+	// death stops tracking and later ones are ignored. Titles fade in for 10 ticks, stay 70 and fade out 10.
 	// Players in neither list get no title.
 	Melrovel plugin = getPlugin(Melrovel.class);
 	//if the player is in the list of runners, declare a winner
-	if(plugin.runners.contains(name)) {
+	if(plugin.started && plugin.runners.contains(name)) {
+		//work out how long the runner lasted before ending the round
+		long seconds = (System.currentTimeMillis() - plugin.startTime) / 1000;
+		stopTracking(plugin);
+		Bukkit.broadcastMessage(ChatColor.GOLD + name + " survived " + (seconds / 60) + "m " + (seconds % 60) + "s. Melrovel is over!");
 		//print out win/lose messages to all players
 		for(Player p : Bukkit.getServer().getOnlinePlayers()) {
 			//if player is in list of runners
